An unclaimed gift row picks its background, status text and status color only while it is being bound. If its deadline passes while the list is open, the row keeps saying "待领取" until something binds it again, so users see a gift as claimable when it has already expired. A row on screen should switch to the expired look by itself when the deadline passes, allowing up to about a minute's lag after device sleep or a clock change. A row that returns to the screen should be current, the three visual parts should always agree, and off-screen rows should cause no ongoing work.

The status of a gift row depends on two things: the entity's status string and, for "unclaimed", whether expireTime is at or before the current time. Today bindData passes both values to getItemBackground, getStatusText and getTextColor, and each of them compares endTime with System.currentTimeMillis() on its own. The results go straight into the views, and nothing looks at the clock again until the next bind. The comment on getItemBackground admits this: a row does not change on its own when the deadline passes.

That matters because "待领取" is a claim about the present moment. A user who keeps the list open past the deadline sees a gift that looks claimable but is not. The entity itself does not change when time runs out, so there is no new data that would naturally cause a rebind. The trigger has to come from time, and the row is the place that knows its own expireTime.

There is a second, smaller weakness in the same lines. A single bind reads the clock three times. If the deadline falls between the first and second reads, the background is ic_to_be_receive while the text is already "已退还". This is rare and would only look odd today. Once a recheck depends on the outcome it becomes a real hazard, because a row could draw the waiting look and then decide from a later reading that no recheck is needed. So I want one clock reading per refresh, passed to all three helpers and to the scheduling decision.

The obvious alternative is a timer in the adapter that calls notifyItemChanged for expired positions. That means tracking positions across list submissions, and it runs a full bind, possibly with a change animation, just to alter three properties. Having the screen poll and resubmit its list is worse, because the diff probably finds equal entities and binds nothing. I prefer to let each holder refresh its own status views, since it already has the binding and can remember the bound item.

The holder therefore keeps boundItem, and a new refreshStatus draws the background, text and color from it. bindData calls refreshStatus where it used to set the status text, after storing the item. The rest of bindData, including the click listener that reports the bound entity, stays as it is. The null handling also stays the same: a null status becomes an empty string and a null expireTime becomes 0.

For timing I use postDelayed and removeCallbacks on the row's root view. They deliver on the main thread, where the views have to be touched anyway, and they need no extra scope or dependency. scheduleStatusRefresh always removes the pending callback before it considers posting another, so a holder never has more than one recheck outstanding. That also covers a recycled holder: when it is bound to a new gift, the recheck planned for the old one goes away.

Attachment needs care. A freshly created row is bound before it joins the window, while a row that is already on screen can be bound again without being attached again. For that reason scheduling happens from both paths: bindData schedules only if the root is already attached, and an attach listener calls refreshStatus when the row joins the window. Detaching removes the callback, so a row that has scrolled away, or whose whole list has left the window, holds no pending work.

Refreshing on attach fixes another stale case. RecyclerView keeps a few recently detached holders in its view cache and can put them back without calling onBindViewHolder. Such a row could leave the screen as "待领取" and come back after the deadline with the same look. I register the listener on the view instead of overriding the adapter's attach and detach callbacks, because those callbacks follow children moving in and out of the RecyclerView, not the RecyclerView itself leaving the window.

The delay should not simply be the remaining time. expireTime is compared with wall-clock time, but postDelayed counts uptime, which stops during deep sleep, and the user can also change the clock. A single long delay could then fire far too late. I cap each delay at 60,000 ms through STATUS_RECHECK_MILLIS and read the wall clock again at every recheck. The cost is at most about one cheap refresh per minute for each attached unclaimed row, and a row that was overtaken by sleep or a clock change corrects itself within about a minute of awake time.

Take an unclaimed gift with expireTime 1700000030000, bound when the clock reads 1700000000000. Under the present lines it gets ic_to_be_receive, "待领取" and #0FE7CC, and it still shows them an hour later if nothing binds it. Under the new lines, the first refresh draws the same three values. Once the row is attached, it posts a recheck for the remaining time, at most 30,000 ms. When that recheck reads a clock at or past 1700000030000, the row changes to ic_received_gift, "已退还" and #FF5952, and no further recheck is posted.

With a deadline ten minutes ahead, the remaining 600,000 ms is cut to 60,000 ms, so the row rechecks each minute and the last delay is whatever remains. An unclaimed gift whose expireTime is null behaves as before: 0 is not after now, so it is drawn as expired at once and nothing is scheduled. A "received" gift keeps "已领取" and #FFB378 and never schedules either, because only "unclaimed" depends on time.

The comparison stays endTime <= now in all the helpers, and the scheduling guard uses the same bound. At exact equality the row is therefore already expired and has no reason to wait. If the row is still waiting, endTime minus now is at least 1, so the delay is always positive. One limit remains: if the clock is set backwards after a row has expired, the row keeps the expired look until it is attached or bound again, which seems acceptable for such an unusual action.

Callers need no adjustment. GiftGetOrTransferFragment builds the adapter with a trailing lambda, and that constructor does not change. The callback still receives the bound entity with its original status, because the refresh only touches views and never writes to the entity. Code that reacts to a tap should keep deciding from status and expireTime, as it presumably does now.

A test should attach a row with a deadline slightly ahead, let the deadline pass and the main looper run, and check that background, text and color have all changed without another bind. It should also rebind the same attached holder from an unclaimed gift to a received one and confirm that "已领取" survives the old deadline. Further cases should detach a row, let its deadline pass and check that it is current once attached again, and pin equality with the deadline and a null expireTime as expired.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,12 @@
 import cn.calravio.usercenter.data.GiftGetOrTransferEntity
 import cn.calravio.usercenter.databinding.ModuleUsercenterListItemGiftSendBinding
 import com.blankj.utilcode.util.SpanUtils
+
+/**
+ * Longest wait between two expiry checks of an unclaimed row. Delayed callbacks do not count deep
+ * sleep and do not follow changes of the system clock, so a long wait is split into short ones.
+ */
+private const val STATUS_RECHECK_MILLIS = 60_000L
 
 /**
  * clickCallback gets the exact entity that was bound to the tapped row.
@@ -44,19 +51,32 @@
     inner class GiftGetOrTransferViewHolder(val binding: ModuleUsercenterListItemGiftSendBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var boundItem: GiftGetOrTransferEntity? = null
+
+        private val statusRefresh = Runnable { refreshStatus() }
+
+        init {
+            // A row from the view cache is attached again without a bind, so the status is also
+            // brought up to date on attach. A detached row keeps no recheck pending.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshStatus()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(statusRefresh)
+                }
+            })
+        }
+
         /**
          * A null status becomes "" and a null expireTime becomes 0 before the three helpers run.
          * So an "unclaimed" item with no expireTime counts as expired: 0 is at or before now,
          * which gives the received background, the same text as refund and the red color.
          */
         fun bindData(item: GiftGetOrTransferEntity) {
+            boundItem = item
             with(binding) {
-                giftBackground.setBackgroundResource(
-                    getItemBackground(
-                        item.status ?: "",
-                        item.expireTime ?: 0
-                    )
-                )
                 // A null name or uid is interpolated as the literal text "null".
                 userName.text = "${item.name} (${item.uid})"
                 date.text = getCreateTime(item.createTime ?: 0)
@@ -70,13 +90,7 @@
                     .create()
 
                 diamondNum.text = "价值 ${item.diamonds} 钻石"
-                tvReceiveStatus.text = getStatusText(item.status ?: "", item.expireTime ?: 0)
-                tvReceiveStatus.setTextColor(
-                    getTextColor(
-                        item.status ?: "",
-                        item.expireTime ?: 0
-                    )
-                )
+                refreshStatus()
 
                 // The listener is set again on every bind, so a recycled holder reports its
                 // current item and not the one it showed before.
@@ -91,15 +105,42 @@
         }
 
         /**
-         * The expiry check happens only at bind time, so a row does not change on its own when the
-         * deadline passes. For example, an "unclaimed" item whose endTime is one hour ahead gets
-         * ic_to_be_receive, and it gets ic_received_gift only after the row is bound again past
-         * endTime.
+         * Draws the background, status text and status color of the bound item. All three and the
+         * next recheck use one clock reading, so they cannot disagree around the deadline.
          */
-        private fun getItemBackground(status: String, endTime: Long): Int {
+        private fun refreshStatus() {
+            val item = boundItem ?: return
+            val status = item.status ?: ""
+            val endTime: Long = item.expireTime ?: 0
+            val now = System.currentTimeMillis()
+
+            binding.giftBackground.setBackgroundResource(getItemBackground(status, endTime, now))
+            binding.tvReceiveStatus.text = getStatusText(status, endTime, now)
+            binding.tvReceiveStatus.setTextColor(getTextColor(status, endTime, now))
+            scheduleStatusRefresh(status, endTime, now)
+        }
+
+        /**
+         * Replaces any pending recheck. Only an attached "unclaimed" row before its deadline gets
+         * a new one; a row that is not attached yet is handled by the attach listener.
+         */
+        private fun scheduleStatusRefresh(status: String, endTime: Long, now: Long) {
+            binding.root.removeCallbacks(statusRefresh)
+            if (status != "unclaimed" || endTime <= now || !binding.root.isAttachedToWindow) {
+                return
+            }
+            val delay = (endTime - now).coerceAtMost(STATUS_RECHECK_MILLIS)
+            binding.root.postDelayed(statusRefresh, delay)
+        }
+
+        /**
+         * An "unclaimed" item whose endTime is one hour after now gets ic_to_be_receive. Once now
+         * reaches endTime it gets ic_received_gift.
+         */
+        private fun getItemBackground(status: String, endTime: Long, now: Long): Int {
             return when (status) {
                 "unclaimed" -> {
-                    if (endTime <= System.currentTimeMillis()) {
+                    if (endTime <= now) {
                         R.drawable.ic_received_gift
                     } else {
                         R.drawable.ic_to_be_receive
@@ -114,10 +155,10 @@
          * "received" and "refund" are told apart only here and in getTextColor. An expired
          * "unclaimed" item and any unknown status get the same text as "refund".
          */
-        private fun getStatusText(status: String, endTime: Long): String {
+        private fun getStatusText(status: String, endTime: Long, now: Long): String {
             return when (status) {
                 "unclaimed" -> {
-                    if (endTime <= System.currentTimeMillis()) {
+                    if (endTime <= now) {
                         "已退还"
                     } else {
                         "待领取"
@@ -134,10 +175,10 @@
          * The branches match getStatusText one for one, so each status text has a fixed color.
          * Change both methods together to keep them in step.
          */
-        private fun getTextColor(status: String, endTime: Long): Int {
+        private fun getTextColor(status: String, endTime: Long, now: Long): Int {
             return when (status) {
                 "unclaimed" -> {
-                    if (endTime <= System.currentTimeMillis()) {
+                    if (endTime <= now) {
                         Color.parseColor("#FF5952")
                     } else {
                         Color.parseColor("#0FE7CC")
